QrCode tracks the caller's modifier in a roundabout way. The same copy into currentModifier is repeated in each of the three branches that compute the modifier's dirty bits. A separate modifier2 then holds the resolved default, and its value is copied back at the end. Keep one variable that always holds the modifier in effect, so the flow is easy to follow and nothing can drift apart.

Today QrCode declares currentModifier with no value. The if/else-if/else chain that sets the modifier's dirty bits then assigns `currentModifier = modifier` in every branch, and the middle branch passes that copy to `restartComposer.K`. When the work actually runs, a second local, modifier2, takes either Modifier.Companion (when bit 1 of defaults is set) or currentModifier. modifier2 feeds `SizeKt.f`, and at the end of the branch it is copied back into currentModifier so the restart lambda gets the resolved modifier. The three identical assignments and the extra local say nothing the code needs. They only make the reader check that every branch and every path agrees.

The simpler shape initialises currentModifier from modifier where it is declared and drops the per-branch copies. The middle branch can then hand modifier straight to K. In the work path, currentModifier is swapped for Modifier.Companion only when the modifier is defaulted, and it is used directly for the card modifier. This removes modifier2 and its write-back. I do not fold the flag computation into a single expression, because the three-way split mirrors the qrString block just below it and keeps the bit meanings readable.

Behaviour must not change on either path. On the skip path, the one that calls `restartComposer.e()`, currentModifier was left equal to modifier, and it still is. On the work path the restart lambda used to receive modifier2, and it now receives the same value through currentModifier. The full-screen caller passes defaults 1 and a null modifier. It gets dirty = changed | 6 and a card built on `SizeKt.f(Modifier.Companion)`, and its restart lambda captures Modifier.Companion, exactly as now. The certificate caller passes changed 0 and defaults 0. K is asked about its clickable modifier, giving bit 4 or 2, and that same modifier reaches the card and the lambda, as before. A test should check that a defaulted call recomposes with Modifier.Companion. It should also check that a skipped recomposition keeps the original modifier in the restart lambda.

@@ -27,19 +27,16 @@
 public final class QrCodeKt {
 	public static final void QrCode(int changed, int defaults, Composer composer, Modifier modifier, String qrString) {
 		int dirty;
-		Modifier currentModifier;
+		Modifier currentModifier = modifier;
 		ComposerImpl restartComposer = composer.w(1862276636);
 		int modifierDefaulted = defaults & 1;
 		// Bits 1 and 2 of defaults stand for modifier and qrString; their flags sit in bits 1 to 3
 		// and 4 to 6.
 		if (modifierDefaulted != 0) {
 			dirty = changed | 6;
-			currentModifier = modifier;
 		} else if ((changed & 14) == 0) {
-			currentModifier = modifier;
-			dirty = (restartComposer.K(currentModifier) ? 4 : 2) | changed;
+			dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
 		} else {
-			currentModifier = modifier;
 			dirty = changed;
 		}
 		if ((defaults & 2) != 0) {
@@ -50,7 +47,9 @@
 		// Work is replaced by e() only when the mask of 91 gives 18, which is 2 for modifier plus
 		// 16 for qrString, and C() is true.
 		if ((dirty & 91) != 18 || !restartComposer.C()) {
-			Modifier modifier2 = modifierDefaulted != 0 ? Modifier.Companion : currentModifier;
+			if (modifierDefaulted != 0) {
+				currentModifier = Modifier.Companion;
+			}
 			restartComposer.f(-492369756);
 			Object rememberedState = restartComposer.g0();
 			Object empty = Composer.Companion.Empty;
@@ -62,7 +61,7 @@
 			MutableState mutableState = (MutableState) rememberedState;
 			long cardColor = ColorTokens.surface;
 			float elevation = 0;
-			Modifier cardModifier = SizeKt.f(modifier2);
+			Modifier cardModifier = SizeKt.f(currentModifier);
 			restartComposer.f(1157296644);
 			boolean stateChanged = restartComposer.K(mutableState);
 			Object sizeListener = restartComposer.g0();
@@ -74,7 +73,6 @@
 			}
 			restartComposer.W(false);
 			CardKt.Card(e0_2.X(cardModifier, (Function1) sizeListener), null, cardColor, 0L, null, elevation, ComposableLambdaKt.composableLambda(restartComposer, -844805927, new QrBitmapContent(qrString, mutableState)), restartComposer, 1769856, 26);
-			currentModifier = modifier2;
 		} else {
 			restartComposer.e();
 		}
